When the mod list loads a further page, nothing on screen shows it: someone who scrolls to the last row during a load cannot tell waiting from the end of the list. The list also never learns that it has ended, so an empty page is followed by another request whenever scrolling asks for more. Please show the progress bar while the reader waits at the bottom, and stop asking on scroll after an empty page. Coming back to the screen should allow another try, immediately if the reader is still at the bottom. Rows already loaded stay untouched.

The paging path has a loading state but shows none of it. The refresh flag goes to true at the top of getNext and back to false when the page is delivered, and the scroll listener's comment says it reports that flag as whether a load is running. The progress bar, however, is touched only in the observer of the first list, where it is set to View.GONE. In getNext the flag changes and the bar does not, so a reader who outruns a page load sees a list that simply stops.

The second gap is the end of the list. The observer in getNext sets refresh to false whatever the page holds, and loadMoreItems calls getNext without any condition. An empty page therefore leaves the screen ready to ask again, and the next scroll event that satisfies the listener sends another request that will probably be empty too. The size of the delivered page already tells me what I need; nobody keeps it.

These belong together because they are one question from the reader's side: is more coming or not? A bar without an end state would come back each time the list asks for a page that does not exist. An end state without a bar would save requests but leave the wait as silent as it is now.

I do not want the bar to appear for every page request. The listener may well ask before the last row is on screen, and a bar that appears while there are still rows to read is only a distraction. So the rule is that the bar shows when a load is running and the last row is visible. That depends on scrolling as well as on the flag, so it has to be evaluated when a load starts, when it ends and when the list moves.

For the movement part I add a second, plain RecyclerView.OnScrollListener through addOnScrollListener. Overriding onScrolled inside the existing LinearScrollListener object looks shorter, but that class probably does its paging check there, and I would be relying on how it treats an override. An added listener works alongside the one set with setOnScrollListener and leaves the paging check alone.

The end check goes into loadMoreItems rather than into isLoading or getNext. Making isLoading answer true at the end would be a lie that the name does not support. Putting the check inside getNext would turn a public function into one that sometimes does nothing, and a direct caller would no longer get the request it gets today. With the check in loadMoreItems only scrolling is held back, and a direct getNext that does bring rows clears the end state by itself, because the state is assigned from mods.isEmpty() on each delivery.

Take a list of 20 rows with rows up to position 15 visible when the listener asks for a page. Today refresh becomes true and the bar stays hidden, and it is still hidden when the reader gets to position 19. Under the new rule, 15 is below 19, so the bar stays hidden at first; at position 19 the comparison holds and the bar appears; if the reader scrolls back up it goes away. When 10 mods arrive, refresh is false, the bar is hidden and the rows are inserted from position 20 as before.

Now let that page be empty. Today refresh goes back to false, nothing is inserted, and the next call to loadMoreItems runs getNext again, and so on for as long as the reader keeps scrolling near the bottom. With the change the empty page hides the bar and marks the end, and later calls to loadMoreItems do nothing. The adapter calls still run with zero mods, which is what they do today, so I leave them as they are.

An empty page need not be final. The view model may deliver an empty list when the network fails, which is something I still have to check, and new mods can be published while the app is in the background. A permanent stop would then be worse than the repeated requests. onResume is currently just the call to super, and it is a natural moment to try again: if the end was marked, the mark is cleared. A reader resting on the last row may produce no scroll event at all, so in that position the page is requested straight away, provided no load is running. That is at most one request per return to the screen from this path.

The end mark stays out of the saved instance state. If the process dies and the activity is restored, the list is probably fetched from the start again, and a restored mark would block paging on a list that has more pages. A recreated activity starts with the mark unset and learns the end again from one empty page, which is cheap enough.

The empty adapter deserves a look, since the bar rule counts rows. With no items the last visible position is -1 and the item count minus one is also -1, so the comparison holds and the bar may show while the first load runs. That is right, because there is nothing to read. When the first list arrives, refresh is set to false before the rule is applied, so the result is View.GONE, exactly the value assigned there now. I route that place through the same function so that only one piece of code decides about the bar.

Nothing changes for those who use the screen from outside. SplashActivity starts it with a plain intent, and the existing test helper takes a MainActivity and a position to reach a ModAdapter.ViewHolder; neither is affected. getNext and refresh keep their names and visibility, while the new state and the two small functions are private. The header comment describes refresh as the listener's loading state, which stays true, but it should also mention the bar and the pause after an empty page.

A test should pin down four things. With a page pending and the last row visible the bar is visible, and with the last row out of view it is gone. After an empty page, scrolling at the bottom sends no second request, while a direct getNext still does. After pausing and resuming at the bottom exactly one new request goes out, and with the list scrolled up none goes out until the reader scrolls down again. Finally, a non-empty page keeps paging alive and inserts its rows after the existing ones.

@@ -3,8 +3,9 @@
  * empty: the view model's mods LiveData fills it once, and getNext appends further pages when the
  * scroll listener asks for more. The refresh flag is shared by both paths. It is true from the
  * time a request is made until its data arrives, and the scroll listener reads it as its loading
- * state. A tap starts ModActivity with the chosen mod and up to three neighbouring mods as intent
- * extras.
+ * state. The progress bar shows while a request is running and the reader has no further rows to
+ * scroll to. Once a page comes back empty, scrolling asks for no more until the screen is resumed.
+ * A tap starts ModActivity with the chosen mod and up to three neighbouring mods as intent extras.
  */
 package com.solrovex.maps
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.line.viewmodel.BaseViewModelFactory
 import com.line.viewmodel.MainViewModel
 import com.solrovex.maps.adapters.ModAdapter
@@ -37,6 +39,12 @@
         }).get(MainViewModel::class.java)
     }
     var refresh = false
+    /**
+     * True once a page came back empty. Scrolling asks for no further page while it is set.
+     * It is deliberately left out of the saved instance state: a list that is fetched afresh may
+     * have more pages again, so a new activity finds the end for itself.
+     */
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -82,11 +90,13 @@
             }
         })
 
-        // Asks for the next page through getNext, and reports refresh as whether a load is already
-        // running.
+        // Asks for the next page through getNext unless the last page was empty, and reports
+        // refresh as whether a load is already running.
         binding.recyclerView.setOnScrollListener(object : LinearScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager){
             override fun loadMoreItems() {
-                getNext()
+                if (!endReached) {
+                    getNext()
+                }
             }
 
             override fun isLoading(): Boolean {
@@ -95,13 +105,23 @@
 
         })
 
+        // A page may be requested before the last row is on screen, so the progress bar has to be
+        // checked again whenever the list moves, not only when a load starts or ends.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateProgress()
+            }
+        })
+
         // Set before the first data arrives, so isLoading reports true until then.
         refresh = true
         // Observing with the activity as owner removes the observer when it is destroyed.
         viewModel.mods.observe(this) { list ->
             refresh = false
             val adapter = binding.recyclerView.adapter as ModAdapter?
-            binding.progressBar.visibility = View.GONE
+            // refresh is already false here, so this hides the progress bar.
+            updateProgress()
             if(adapter!=null){
                 // Replaces the whole backing list with the delivered one, which is why a full
                 // data-set refresh follows.
@@ -114,13 +134,48 @@
 
     override fun onResume() {
         super.onResume()
+        // An empty page need not be the end for good, so coming back to the screen allows another
+        // try.
+        if (endReached) {
+            endReached = false
+            // A reader resting on the last row may cause no scroll event, so ask right away.
+            if (!refresh && isAtBottom()) {
+                getNext()
+            }
+        }
     }
 
+    /**
+     * Whether the last row is at least partly visible. An empty list counts as being at the bottom,
+     * since both sides of the comparison are then -1.
+     */
+    private fun isAtBottom(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val items = binding.recyclerView.adapter?.itemCount ?: 0
+        return layoutManager.findLastVisibleItemPosition() >= items - 1
+    }
+
+    /**
+     * Shows the progress bar only while a load is running and the reader is waiting for it at the
+     * bottom of the list. Further up there are still rows to read, so the bar stays hidden.
+     */
+    private fun updateProgress() {
+        binding.progressBar.visibility = if (refresh && isAtBottom()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the next page and appends it to the list. This always sends a request, even after an
+     * empty page. Only the scroll listener holds back then.
+     */
     fun getNext() {
         refresh = true
+        updateProgress()
         // Each call observes the LiveData it gets back until the activity is destroyed.
         viewModel.getNextMods().observe(this) { mods ->
             refresh = false
+            // A page with rows clears the mark again, so paging goes on after a successful retry.
+            endReached = mods.isEmpty()
+            updateProgress()
             val adapter = binding.recyclerView.adapter as ModAdapter?
             if (adapter!=null) {
                 // The old size is where the new rows start. With 20 rows and 10 new mods,
